The int-taking constructor of TreeMapBacked stores its size in a byte, so every size above 127 silently wraps. A size of 200 becomes -56, and the first put then fails inside ArrayList with an "Illegal Capacity" error. A size of 256 becomes 0, so every entry quietly goes to the overflow tree, and 300 becomes 44. The map should honour any non-negative size it is given. It should report a negative size when the map is constructed, not at some later put. Sizes callers use today, such as 16 and 0, must behave exactly as before.

The constructor takes an int but assigns `(byte) size` to `maxSize`, and its own comment admits that only 0..127 keep their value. Everything downstream reads `maxSize` as the limit of the sorted list. That includes the early exit `insertionPoint >= maxSize`, the full-list check `entryList.size() == maxSize`, the spill `entryList.remove(maxSize - 1)` and the initial `new ArrayList<>(maxSize)`. A wrapped value therefore changes the map's behaviour in ways the caller never asked for.

Take `new TreeMapBacked(200)`. The byte cast gives -56. On the first put the list is still the shared empty list, so `putInternal` replaces it with `new ArrayList<>(-56)`, and that throws IllegalArgumentException before the key is even placed. The map is unusable, and the failure surfaces far from the constructor call that caused it. With `new TreeMapBacked(256)` the cast gives 0. Nothing throws, but every key lands in the overflow TreeMap and the list is never used. With 300 the list silently caps at 44. None of these is what an int parameter promises.

The cause is only the storage type. Rejecting sizes above 127 would stop the silent wrap but still refuse reasonable requests. Widening `maxSize` to int lets the constructor keep exactly what it was given. All the arithmetic that uses `maxSize` is already int arithmetic: the comparisons with `insertionPoint` and `entryList.size()`, the `maxSize - 1` index, and the ArrayList capacity. So those sites need no change to stay correct. Reads of the field elsewhere in the program probably assign it to an int or compare it, and widening keeps those working. ProtoMessage2 only constructs the map with 16 and 0 and never touches the field.

A negative size still makes no sense for a list limit, so the constructor should refuse it up front with an IllegalArgumentException. Today -1 becomes byte -1, and the failure again comes from ArrayList on the first put. Moving the failure to construction puts it next to the mistake. Zero stays legal and keeps its documented meaning that every entry goes to the overflow map. The javadoc has to be rewritten, because its statement about the byte cast becomes false.

Widening has one consequence I must deal with. The list is presized with `new ArrayList<>(maxSize)` on the grounds that it never grows beyond that. With a byte this reserved at most 127 slots. With an int, a caller passing a large size would reserve that many references as soon as the first key went in, and `Integer.MAX_VALUE` would fail outright. So I cap the initial capacity with `Math.min(maxSize, MAX_INITIAL_CAPACITY)` and let ArrayList grow on demand beyond that. I set the cap to 128 so that every size that used to survive the cast gets exactly the same capacity as before. For 16 that is still 16, and for 0 it is still 0. The comment above that allocation has to say the new thing.

Widening also affects the midpoint in `binarySearch`. `(low + hi) / 2` cannot overflow while the list is bounded by 127. Once `maxSize` can be any int, the list length is bounded only by memory, and the sum could in principle exceed `Integer.MAX_VALUE`. Switching to `(low + hi) >>> 1` gives the same midpoint for every non-negative sum, because both operands are non-negative. It also stays correct where the signed sum would wrap. The worked example in that method's comment (keys 2, 5, 9, target 7) is unaffected.

Nothing else in the class needs to move. The spill in `putInternal`, the refill in `removeArrayEntry`, `equals` comparing list sizes, and `hashCode` summing entries all work on sizes, not on the byte. They behave the same for any non-negative limit. The invariant that the overflow map is empty whenever the list is below `maxSize` is maintained by the same put and remove paths, whatever the limit is.

For a size of 200 under the new lines: the constructor stores 200, and the first put creates an ArrayList of capacity 128 and inserts at position 0. The list fills to 200 entries before the 201st key goes to the TreeMap, either directly when it is the largest or by pushing the last list entry there when it is smaller. For 256, the list now holds 256 entries instead of zero. For -1, construction throws "size must not be negative: -1" instead of failing on the first put.

Tests should fix several points. `new TreeMapBacked(200)` should accept 200 ascending keys with `overflowMap` still empty, and the 201st key should be the only overflow entry. `new TreeMapBacked(256)` should keep its first 256 keys in `entryList`. A negative size should throw at construction. Existing sizes should keep today's behaviour: with 16, the seventeenth ascending key is the first to overflow, and with 0 every key overflows. A removal from a large list should still pull the smallest overflow key back, so iteration order stays sorted across the boundary.

@@ -23,7 +23,9 @@
     public static final int NO_FLAGS = 0;
 
     // 数组部分的最大容量
-    public final byte maxSize;
+    public final int maxSize;
+    // 数组初始容量的上限，更大的 maxSize 按需增长
+    private static final int MAX_INITIAL_CAPACITY = 128;
     // 是否不可修改
     public boolean immutable;
 
@@ -36,11 +38,14 @@
     public volatile MapEntrySetView entrySetCache;
 
     /**
-     * size is cast to byte, so only 0..127 keep their value; with 0, every entry goes to the
-     * overflow map.
+     * size is the most entries the list holds; with 0, every entry goes to the overflow map. A
+     * negative size is rejected, since the list cannot hold fewer than zero entries.
      */
     public TreeMapBacked(int size) {
-        this.maxSize = (byte) size;
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.maxSize = size;
 
         entryList = Collections.<ArrayEntry>emptyList();
         overflowMap = Collections.emptyMap();
@@ -69,7 +74,8 @@
 
         int low = 0;
         while (low <= hi) {
-            int mid = (low + hi) / 2;
+            // Unsigned shift keeps the midpoint right even if low + hi exceeds Integer.MAX_VALUE.
+            int mid = (low + hi) >>> 1;
             int cmp = comparable.compareTo(((ArrayEntry) entryList.get(mid)).key);
 
             if (cmp < 0) {
@@ -180,9 +186,11 @@
         }
 
         checkMutable();
-        // The list is given capacity maxSize because it never grows beyond it.
+        // The list never grows beyond maxSize, so a small maxSize gets exactly that capacity. A
+        // large one starts at MAX_INITIAL_CAPACITY and grows on demand, so a map that stays small
+        // does not reserve room for maxSize entries up front.
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList<>(maxSize);
+            entryList = new ArrayList<>(Math.min(maxSize, MAX_INITIAL_CAPACITY));
         }
         // Example with maxSize 2 and list 1, 3: putting 2 gives insertion point 1, so 3 moves to
         // the overflow and the list becomes 1, 2. Putting 5 then gives point 2 and goes straight
